The tests for the vehicle screen rules bundle many unrelated rules into a few functions. A wrong lock label, for example, ends the test before the door, range and openings rules are checked, and the failure says little about what else works. Unrelated rules should pass or fail separately, and checks that loop over inputs should say which input failed. Some rules are also only half covered: an open door is tried in one position, coordinates just below the lower limits are never tried, and charging end times are only checked in UTC. Please close those gaps and keep every existing check.

The weakness is in how the checks are grouped. statusLabelsAndSummaries holds assertions for lock, air conditioning, charge stage, temperature, charge time, mileage, doors, windows, remaining range and openings. A JUnit 4 test method ends at its first failed assertion, so everything below that point stays unchecked. If mainLockStatusLabel(0) returned another text, the run would report that one mismatch and say nothing about openingsSummary, although the two have no rule in common.

The vehicle list test has the same shape on a smaller scale. It reads an array, then a string, then null or blank data, and these are three different paths through the JSON reading. A fault in dropping the entry 5 from the array would hide whether a text in data still reaches dataMessage. I split it at the two comments that already mark these parts. The local values list, text and empty are each used only within their own part, so nothing has to be shared beyond the adapter.

For the status rules I group by what a reader would look up after a failure: code labels, readings outside their range, the charge time format, doors and windows, and openings. One test per assertion would also isolate failures, but it would turn short related checks into a long list of tiny functions. Keeping the three code labels together is a reasonable compromise, because they are all about turning one number into a text. The same holds for the temperature, range and mileage readings that must not appear as ordinary values.

The remaining range check compares two lists, one of expected texts and one of results from remainingRangeLabel. That does show a mismatch, but the reader has to match positions to the inputs 65534, 318 and -1. I pair each input with its expected text and put the input into the assertion message. The three inputs and the three texts stay the same, so this is the same check with a clearer failure. A loop still stops at its first bad pair, which I accept because all the pairs exercise one function.

The door rule is stated broadly in its comment, since any door reported open makes the whole label open, yet the test only tries doorOverallStatusLabel(null, 0, 1, null). An implementation that forgot the fourth argument would still return 车门已打开 for that call and pass. I keep that call, because it also covers null arguments beside a closed and an open door. I then add a loop that puts the value 1 in each of the four positions while the other three hold 0.

For the last position the loop calls the function with 0, 0, 0 and 1. An implementation that ignored the fourth argument would find no open door there, so the new assertion would fail and its message would contain position 3. The message uses the zero-based index instead of a door name, because the test has no reliable mapping from argument position to a particular door. The window check with four nulls keeps its own comment and stays in the same test, since both are overall labels built from four openings.

The charging test checks that an end time after midnight carries a date, but both of its estimates use ZoneOffset.UTC. With UTC, a calculation that compares dates in the given zone and one that always compares them in UTC produce the same answer. The start 2026-01-01T23:30:00Z is useful here, because with an offset of eight hours it is 07:30 on 2 January. Adding 45 minutes gives 08:15 on that same local day, so no date should appear.

Under the present assertions, an implementation that compared UTC dates while formatting local time would pass, because the UTC case still expects 1月2日 00:15. With the additional case, such an implementation would give 1月2日 08:15 where the test expects 08:15, and the test would fail. The remaining time text stays 预计还需 45 分钟, since the duration does not depend on the zone. I expect chargingEstimate to follow the zone it receives, as that is probably why it takes one, but this still has to be confirmed by running the test.

The two null checks for charging belong to another question, namely when there is no estimate at all. I move them into their own test, with the same start time and the same UTC zone. That repeats one Instant.parse call. A property on the class would avoid the repetition, but it would also move the start time away from the comment that explains why 23:30 matters, so a local value in each test reads better here.

The coordinate test accepts -90 and -180 and refuses 91 and 180.1, so only the upper limits are tested from outside. A parser that checked only that latitude is at most 90 and longitude at most 180 would pass all of the present pairs that concern the range. I add -90.1 with a valid longitude and -180.1 with a valid latitude, so that each pair breaks exactly one limit. Together with the accepted pair, these pin the lower limits closely from both sides.

That loop also needs a message. With assertNull(VehicleLocationMapLinks.parse(lat, lon)) alone, a failure shows the coordinates that were returned, but not the text that was passed in. The new message puts both texts in quotation marks, which matters most for the pair of empty strings, where unquoted values would leave nothing to see. The refusal of NaN, letters and empty text stays in the list as it is.

No existing check disappears: every input and every expected value used today is still asserted. Some test functions get new names, because the old names describe bundles that no longer exist. A run filtered on an old method name would have to use the new one, which is normal for test code. The file comment gains a sentence that explains the separation, so that the next rule probably gets its own test instead of being appended to an unrelated one. No new import is needed, because List, listOf, ZoneOffset and the two JUnit assertions cover everything the new cases use.

@@ -3,6 +3,7 @@
  * app's Moshi reads loosely typed vehicle-list JSON, how status codes become labels and summaries,
  * how the charging end time is worked out, and which map coordinates are accepted. Each function
  * is called with chosen edge values, so the expected outputs record its ranges and fallback texts.
+ * Unrelated rules have separate tests, so a failure in one does not hide the state of the others.
  */
 package com.brireria.thirdparty
 
@@ -36,16 +37,24 @@
     private val adapter = NetworkModule.provideMoshi().adapter(VehicleListResponseDto::class.java)
 
     @Test
-    fun vehicleListDataIsReadAsArrayStringOrNull() {
+    fun vehicleListArrayKeepsOnlyObjects() {
         // In the list, null and non-object entries such as 5 are dropped and unknown fields are
         // ignored. code "0" is read as 0, and def "1" means default while def 2 does not.
         val list = adapter.fromJson("""{"code":"0","data":[{"vin":"V1","def":"1"},null,5,{"vin":"V2","def":2,"x":{}}],"y":[1]}""")!!
         assertEquals(0, list.code)
         assertEquals(listOf("V1" to true, "V2" to false), list.data!!.map { it.toDomain().let { v -> v.vin to v.isDefault } })
+    }
+
+    @Test
+    fun vehicleListTextBecomesDataMessage() {
         // When data is a string it goes to dataMessage and data is null; returnSuccess "false" is
         // read as false.
         val text = adapter.fromJson("""{"code":500,"data":"暂无车辆","returnSuccess":"false"}""")!!
         assertEquals(Triple(null, "暂无车辆", false), Triple(text.data, text.dataMessage, text.returnSuccess))
+    }
+
+    @Test
+    fun vehicleListWithNullOrBlankDataHasNoMessage() {
         // Upper-case "TRUE" gives null rather than true, and blank data text gives no message.
         val empty = adapter.fromJson("""{"data":null,"msg":null,"returnSuccess":"TRUE"}""")!!
         assertEquals(Triple(null, null, null), Triple(empty.data, empty.dataMessage, empty.returnSuccess))
@@ -53,22 +62,46 @@
     }
 
     @Test
-    fun statusLabelsAndSummaries() {
-        // Known codes give fixed text and unknown codes the unknown label with the number. 71
-        // degrees gives the not-returned text. 135 minutes is formatted as 02 hours 15 minutes,
-        // while 2880 and 65534 give null.
+    fun codeLabelsCoverKnownAndUnknownCodes() {
+        // Known codes give fixed text and unknown codes the unknown label with the number. Charge
+        // stage 5 is shown as a dash.
         assertEquals("已上锁", mainLockStatusLabel(0))
         assertEquals("未知(9)", acStatusLabel(9))
         assertEquals("-", chargeStageLabel(5))
+    }
+
+    @Test
+    fun readingsOutsideTheirRangeAreNotShownAsValues() {
+        // 71 degrees gives the not-returned text, and a mileage of 65534 gives null.
         assertEquals("未返回", temperatureInCarLabel(71))
+        assertNull(enduranceMileageLabel(65534))
+        // A range of 318 is shown as it is; 65534 and -1 both give the not-returned text.
+        for ((range, label) in listOf(65534 to "未返回", 318 to "318", -1 to "未返回")) {
+            assertEquals("range $range", label, remainingRangeLabel(range))
+        }
+    }
+
+    @Test
+    fun chargeLeftTimeIsFormattedInHoursAndMinutes() {
+        // 135 minutes is formatted as 02 hours 15 minutes, while 2880 gives null.
         assertEquals("02小时15分钟", chargeLeftTimeLabel(135))
         assertNull(chargeLeftTimeLabel(2880))
-        assertNull(enduranceMileageLabel(65534))
-        // Any door reported open makes the whole label open; four nulls give no window label.
+    }
+
+    @Test
+    fun overallLabelsCombineAllFourOpenings() {
+        // Any door reported open makes the whole label open, whichever position it has.
         assertEquals("车门已打开", doorOverallStatusLabel(null, 0, 1, null))
+        for (open in 0..3) {
+            val doors = List(4) { if (it == open) 1 else 0 }
+            assertEquals("open door at $open", "车门已打开", doorOverallStatusLabel(doors[0], doors[1], doors[2], doors[3]))
+        }
+        // Four nulls give no window label.
         assertNull(windowOverallStatusLabel(null, null, null, null))
-        // A range of 318 is shown as it is; 65534 and -1 both give the not-returned text.
-        assertEquals(listOf("未返回", "318", "未返回"), listOf(65534, 318, -1).map(::remainingRangeLabel))
+    }
+
+    @Test
+    fun openingsSummaryNeedsAReportedOpening() {
         // openingsSummary needs at least one reported opening. None gives not-returned, one closed
         // window gives closed, and any opening reported open gives open.
         assertEquals("未返回", openingsSummary(null))
@@ -91,6 +124,17 @@
             ChargingEstimate("10:05", "预计还需 2 小时 5 分钟"),
             chargingEstimate(VehicleStatus("V1", chgStatus = 3, quickChgLeftTime = 125), Instant.parse("2026-01-01T08:00:00Z"), ZoneOffset.UTC),
         )
+        // At offset +08:00 the evening start is already 07:30 on 2 January, so the end falls on the
+        // same local day and no date is added.
+        assertEquals(
+            ChargingEstimate("08:15", "预计还需 45 分钟"),
+            chargingEstimate(VehicleStatus("V1", chgStatus = 1, slowChgLeftTime = 45), evening, ZoneOffset.ofHours(8)),
+        )
+    }
+
+    @Test
+    fun chargingEstimateIsNullWhenNotChargingOrTimeIsInvalid() {
+        val evening = Instant.parse("2026-01-01T23:30:00Z")
         // chgStatus 2 gives no estimate, and neither does a left time of 2880 minutes.
         assertNull(chargingEstimate(VehicleStatus("V1", chgStatus = 2, slowChgLeftTime = 45), evening, ZoneOffset.UTC))
         assertNull(chargingEstimate(VehicleStatus("V1", chgStatus = 1, slowChgLeftTime = 2880), evening, ZoneOffset.UTC))
@@ -102,8 +146,9 @@
         // letters and empty text are all refused.
         assertEquals(VehicleMapCoordinates(31.2, 121.5), VehicleLocationMapLinks.parse(" 31.2 ", "121.5"))
         assertEquals(VehicleMapCoordinates(-90.0, -180.0), VehicleLocationMapLinks.parse("-90", "-180"))
-        for ((lat, lon) in listOf("91" to "10", "0" to "180.1", "NaN" to "0", "abc" to "0", "" to "")) {
-            assertNull(VehicleLocationMapLinks.parse(lat, lon))
+        // -90.1 and -180.1 lie just below the range and are refused too.
+        for ((lat, lon) in listOf("91" to "10", "-90.1" to "0", "0" to "180.1", "0" to "-180.1", "NaN" to "0", "abc" to "0", "" to "")) {
+            assertNull("lat='$lat' lon='$lon'", VehicleLocationMapLinks.parse(lat, lon))
         }
     }
 }
